The back button on the privacy and terms screens works only when the screen is hosted by one of two known activities. In any other activity the tap is silently ignored. The search screen is stricter still: it accepts one host, and a tap throws if it is hosted elsewhere or no longer attached. Back from these three screens should return through whatever activity hosts them, so that they can be placed anywhere in the app. Where there is no host, the tap should do nothing on all three. Behaviour under the hosts supported today must not change.

Three branches of `onClick` do the same job: they go back from a fragment by calling `onBackPressed()` on the activity around it. Branch 4 serves `PrivacyPolicyFragment`, branch 5 serves `SearchResultsFragment2`, and the `else` branch serves `TermsOfUseFragment`. Each one names the concrete activities it is willing to work with, and they do not agree on the list. Privacy and terms test `fragment.context` against `NewHomeActivity` and then `CreateLogoActivity`. Search casts `activity` straight to `NewHomeActivity`.

The cause is that the code asks which activity the host is, although nothing it does depends on the answer. In both arms of each `when`, the only call made on the typed variable is `onBackPressed()`, and that is a method of the platform's `Activity` class. So the concrete type adds no capability, only a restriction. The restriction fails in two different ways: with no matching arm, the `when` falls through and the tap is lost, whereas the cast in branch 5 throws.

Take a privacy fragment hosted by `EditActivity`, with `actionId` 4. Today `fragment.context is NewHomeActivity` is false, `fragment.context is CreateLogoActivity` is false, and the tap on the back button has no effect. With the new code the context is tested only for being an `Activity`, which it is, so `EditActivity` receives `onBackPressed()`. Now take a search fragment hosted by `CreateLogoActivity`, with `actionId` 5. Today the cast to `NewHomeActivity` throws a `ClassCastException` in the click callback, and nothing there catches it. With the new code `CreateLogoActivity` goes back as it would for the other two screens.

I could add the missing host types to each list, but that keeps three lists to maintain, and the next activity to host one of these screens would bring the same fault back. Instead I put the rule in one private function, `goBackThrough`, which takes the host and calls `onBackPressed()` if it is an `Activity`. Each branch then only casts its target and hands over the host. The `as` casts on `target` stay, because passing the wrong kind of object for an `actionId` is a programming mistake that should still fail loudly.

The parameter is a nullable `Context` rather than a fragment. Privacy and terms read `context` today and search reads `activity`, and an activity is itself a `Context`, so both expressions fit without changing what is read from any fragment. Typing the parameter as a fragment would need a common base class that this code does not currently import. One limit follows from this: if a fragment's `context` were a wrapper around the activity, the type test would fail and the tap would be ignored. The present tests against the two concrete classes fail in the same way, so that case gets no worse.

The detached case needs a decision, because the branches differ there too. With a null `context`, privacy and terms do nothing today. With a null `activity`, search throws, since null cannot be cast to the non-null `NewHomeActivity`. A tap that arrives after the screen has been removed has nothing to go back from, so doing nothing is the sensible result, and `host is Activity` is false for null. This is a visible difference for search, in addition to the wider range of hosts.

For the hosts supported today the outcome is the same. `onBackPressed()` is dispatched on the runtime type, so a `NewHomeActivity` or `CreateLogoActivity` that overrides it still runs its own version even though the call goes through `Activity`. Callers need no change either: `PrivacyPolicyFragment` passes 4 and `SearchResultsFragment2` passes 5, both with `this` as the target. `TermsOfUseFragment` also builds a handler, probably with an id above 5, so I keep terms on the `else` branch instead of tying it to a number that I would have to check first.

A few surrounding pieces have to follow. `NewHomeActivity` is no longer named by these branches, so its import goes, while `CreateLogoActivity` stays because the side panel action belongs to it. `Activity` and `Context` need imports. The comments about only two hosts being handled and about search throwing on the cast become false, so they go with the code they describe. The header comment should also say that any host will do and that a missing host means no action.

A test should pin down the host rule for each of the three fragments. Under `NewHomeActivity`, `CreateLogoActivity` and a plain test activity, one click should produce exactly one `onBackPressed()` call on the host. For a fragment that is not attached, the click should return without an exception, which matters most for id 5. It is also worth checking that id 4 with a `TermsOfUseFragment` as its target still throws a `ClassCastException`, so that the looser host check is not mistaken for a looser target check.

@@ -1,12 +1,15 @@
 /*
  * Maps actionId to a back or close action. It goes back from or finishes the picker and edit
  * screens, slides the CreateLogoActivity side panel away, dismisses a bottom sheet, and goes back
- * from the privacy, terms and search screens through the activity that hosts them. Each branch
- * casts target to the type it expects, so a mismatched target throws when the view is clicked.
+ * from the privacy, terms and search screens through the activity that hosts them, whichever
+ * activity that is; without a host those three do nothing. Each branch casts target to the type
+ * it expects, so a mismatched target throws when the view is clicked.
  */
 package app.photopicker
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 
@@ -14,7 +17,6 @@
 import com.unsplash.pickerandroid.photopicker.presentation.UnsplashPickerActivity
 import com.evlenor.postermaker.activity.ui.CreateLogoActivity
 import com.evlenor.postermaker.activity.ui.EditActivity
-import com.evlenor.postermaker.activity.ui.NewHomeActivity
 
 import app.background.LayerListFragment
 import app.background.PrivacyPolicyFragment
@@ -44,39 +46,20 @@
             }
 
             3 -> (target as BottomSheetDialog).dismiss()
-            4 -> {
-                val fragment = target as PrivacyPolicyFragment
-                // Only NewHomeActivity and CreateLogoActivity hosts are handled. A fragment in any
-                // other context, or a detached fragment with a null context, does nothing.
-                when {
-                    fragment.context is NewHomeActivity -> {
-                        val activity: NewHomeActivity = fragment.context as NewHomeActivity
-                        activity.onBackPressed()
-                    }
-                    fragment.context is CreateLogoActivity -> {
-                        val activity: CreateLogoActivity = fragment.context as CreateLogoActivity
-                        activity.onBackPressed()
-                    }
-                }
-            }
-            5 -> {
-                // The search fragment must sit in NewHomeActivity; a null or different activity
-                // throws on the cast.
-                val activity = (target as SearchResultsFragment2).activity as NewHomeActivity
-                activity.onBackPressed()
-            }
-            else -> {
-                // Every actionId above 5 lands here and works like case 4, for the terms fragment.
-                val fragment = target as TermsOfUseFragment
-                when {
-                    fragment.context is NewHomeActivity -> {val activity: NewHomeActivity = fragment.context as NewHomeActivity
-                        activity.onBackPressed()}
-                    fragment.context is CreateLogoActivity -> {
-                        val activity: CreateLogoActivity = fragment.context as CreateLogoActivity
-                        activity.onBackPressed()
-                    }
-                }
-            }
+            // The privacy, search and terms screens are fragments, so back goes through their host.
+            4 -> goBackThrough((target as PrivacyPolicyFragment).context)
+            5 -> goBackThrough((target as SearchResultsFragment2).activity)
+            // Every actionId above 5 lands here and works like case 4, for the terms fragment.
+            else -> goBackThrough((target as TermsOfUseFragment).context)
+        }
+    }
+
+    // Goes back through the activity that hosts a fragment. Any activity will do, and its own
+    // onBackPressed override decides what back means there.
+    private fun goBackThrough(host: Context?) {
+        // A detached fragment has a null host, so a late click on it does nothing.
+        if (host is Activity) {
+            host.onBackPressed()
         }
     }
 }
